The customer account reads cannot choose which server API version they speak. Only the awards call has its own version, and it is fixed at 7; every other read always gets whatever default the shared headers interceptor adds. To move the profile, check-in, action or loyalty read to a newer version, or to ask for awards under another one, the only option today is to change the default for every request in the app. Callers should be able to pick a version for a single call while the existing calls keep behaving exactly as they do now.

The interface already shows how a version travels. getAwards carries a static @Headers("x-api-version: 7"), and its comment says HeadersInterceptor skips its own x-api-version when the request already has one. So the version is just a header. The interceptor fills it in only when it is missing, and a value set on the request wins. What is missing is a way for the caller to set that value at run time. A static @Headers annotation is fixed at compile time, and no other method in the interface takes the version as an argument.

The reads where this matters most are the ones whose reply shapes are most likely to change between server versions: getUser, getUserCheckins, getUserActions, getUserLoyalty and getAwards. Those are the ones I want to open up. The PUT updates all go to the same users/{id} path and send a request body the app builds itself. I leave them alone to keep the change focused on the reads.

The approach is one overload per read, with one extra String parameter annotated @Header. Retrofit skips an @Header parameter whose value is null. That gives the behaviour I want without any extra logic. A caller who passes a version sends it. A caller who passes null sends no header, and the interceptor adds its usual default, so the call behaves like the existing one-argument form. Retrofit builds each method from its own Method object, so overloads in a service interface are fine.

I considered changing the existing signatures to take the extra parameter. That would break the callers that use service(UserApi.class) today, so overloads are the compatible choice. I also considered more static @Headers variants, one per version. That would grow without limit and still would not let the version come from configuration. A single parameter covers every case.

To avoid repeating the literal header name five times, I add an interface constant for it. Fields in an interface are implicitly public static final, and a String constant is a compile-time constant expression, so it can be used inside @Header(...). I leave the existing @Headers("x-api-version: 7") on getAwards exactly as written, so the current call does not change at all.

For getUser, the overload keeps @Headers("Cache-Control: no-cache") next to the new @Header parameter. The refreshed profile must still revalidate rather than come from OkHttp's cache. Retrofit merges static and parameter headers, and the two names differ, so there is no clash. getUserLoyalty keeps @POST, and getUserActions keeps the omit and summary queries in the same order, with the version added as the last parameter.

getAwards needs care. The existing method always sends 7. The new getAwards(String) sends whatever the caller passes. If the caller passes null, it does not fall back to 7: Retrofit omits the header and the interceptor adds its own default. That difference could surprise someone, so I spell it out in the overload's comment. Callers who want the fixed 7 keep calling getAwards().

Two examples with concrete values. Today getUser("42") produces GET users/42 with Cache-Control: no-cache, and the x-api-version comes from the interceptor. No call can make it send 8. With the overload, getUser("42", "8") produces GET users/42 with Cache-Control: no-cache and x-api-version: 8, and the interceptor leaves it alone. getUser("42", null) produces the same request as getUser("42"). For awards, getAwards() still sends x-api-version: 7, getAwards("9") sends 9, and getAwards(null) sends the interceptor's default rather than 7.

Edge cases. An empty string is not null, so Retrofit would send an empty x-api-version header. The interceptor would probably see the header as present and skip it. I leave that to the caller rather than adding validation; the comments only promise that null defers to the interceptor. There is also the question of method references. A caller that writes a method reference to getUser against a one-argument functional type still resolves to the one-argument form, because the two overloads differ in arity. I expect no ambiguity, but that still has to be checked against the rest of the program.

Existing callers are unaffected. The program gets its service through service(UserApi.class) and calls login with an encoded Authorization header and an optional provider. login is untouched. Every existing method keeps its name, parameters, annotations and return type. The class comment at the top lists what the interface does, so I extend it with one sentence saying the profile, check-in, action, loyalty and award reads also come in a version-taking form.

A test should use a mock web server and record the outgoing requests. It should pin down five things. getUser("42", "8") sends x-api-version: 8 together with Cache-Control: no-cache. getUser("42", null) sends exactly the version the interceptor would add for getUser("42"). getAwards() still sends 7 while getAwards("9") sends 9. getUserActions with a version still sends the omit and summary query parameters unchanged. getUserLoyalty with a version is still a POST to users/{id}/loyalty.

I am not touching the interceptor or its default version, the paths, or the request and response models. The feature lives entirely in the service declarations, and no existing request changes on the wire unless a caller opts into the new forms.

@@ -3,7 +3,9 @@
  * check-in, action and loyalty reads, password reset, activation, credentials and awards. The
  * favourites, avatar, details and default-tip updates all PUT to the same user path and differ
  * only in request body. Each emits the User parsed from the reply. Calls marked no-cache ask
- * OkHttp's cache to revalidate instead of reusing a stored response.
+ * OkHttp's cache to revalidate instead of reusing a stored response. The profile, check-in,
+ * action, loyalty and award reads also come in a form that takes an x-api-version value for that
+ * call alone; a null value leaves the version to HeadersInterceptor.
  */
 package app.api;
 
@@ -44,6 +46,12 @@
  */
 public interface UserApi {
 
+    /**
+     * Name of the header that selects the server API version. HeadersInterceptor adds a default
+     * value unless a request already carries this header.
+     */
+    String API_VERSION_HEADER = "x-api-version";
+
 
     /**
      * Register a new User.
@@ -59,10 +67,28 @@
     Single<User> getUser(@Path("id") String id);
 
     /**
+     * Same as {@link #getUser(String)}, but sends the given x-api-version for this call only.
+     * HeadersInterceptor keeps a version that is already on the request, so this value wins; a
+     * null version makes Retrofit omit the header and the interceptor's default applies.
+     */
+    @GET("users/{id}")
+    @Headers("Cache-Control: no-cache")
+    Single<User> getUser(@Path("id") String id,
+                         @Header(API_VERSION_HEADER) String apiVersion);
+
+    /**
      * Lists check-ins for one user id and parses them into a CheckinListResponse.
      */
     @GET("users/{id}/checkins")
     Single<CheckinListResponse> getUserCheckins(@Path("id") String id);
+
+    /**
+     * Same as {@link #getUserCheckins(String)}, with an x-api-version for this call only; a null
+     * version leaves the version to HeadersInterceptor.
+     */
+    @GET("users/{id}/checkins")
+    Single<CheckinListResponse> getUserCheckins(@Path("id") String id,
+                                                @Header(API_VERSION_HEADER) String apiVersion);
 
     /**
      * custom filter based on "omit" and "summary"
@@ -74,6 +100,18 @@
             @Query("summary") boolean isSummary
     );
 
+    /**
+     * Same filtered read as {@link #getUserActions(String, String, boolean)}, with an
+     * x-api-version for this call only; a null version leaves the version to HeadersInterceptor.
+     */
+    @GET("users/{id}/actions")
+    Single<ActionsResponse> getUserActions(
+            @Path("id") String id,
+            @Query("omit") String filter,
+            @Query("summary") boolean isSummary,
+            @Header(API_VERSION_HEADER) String apiVersion
+    );
+
 
     /**
      * Adds a credential for the current session and emits the created UserCredential.
@@ -98,6 +136,14 @@
      */
     @POST("users/{id}/loyalty")
     Single<User> getUserLoyalty(@Path("id") String userId);
+
+    /**
+     * Same as {@link #getUserLoyalty(String)}, still a POST, with an x-api-version for this call
+     * only; a null version leaves the version to HeadersInterceptor.
+     */
+    @POST("users/{id}/loyalty")
+    Single<User> getUserLoyalty(@Path("id") String userId,
+                                @Header(API_VERSION_HEADER) String apiVersion);
 
     /**
      * Password Reset.
@@ -143,6 +189,14 @@
     Single<AwardsResponse> getAwards();
 
     /**
+     * Same as {@link #getAwards()}, but the caller picks the x-api-version instead of the fixed 7.
+     * A null version does not fall back to 7: Retrofit omits the header and HeadersInterceptor
+     * adds its usual version.
+     */
+    @GET("awards")
+    Single<AwardsResponse> getAwards(@Header(API_VERSION_HEADER) String apiVersion);
+
+    /**
      * Uses the same activation path as resendActivation; here the body activates the user and the
      * reply is parsed.
      */
